When a group in an open context menu is expanded or collapsed, the flattened list changes length, but the focused index is just a number beside it. Whoever builds the next state has to work out the new index alone, and carrying the old one over puts the focus on a different item or past the end. Let the menu state produce its own successor for a new expanded set and flattened list, with focus staying on the same item. If that item is gone, use the nearest surviving one above it, else the first row. An index that matches no current item is kept.

The state holds flatItems, expandedGroups and focusedIndex as three separate final fields, and the constructor stores whatever it is handed. Nothing ties the number to the list. The three still belong together: opening or closing a group changes the expanded set, which changes the flattened list, which changes the row a given index points at. AnimatedContentLambda reads all three from one state, so a mismatch there would probably show up as a highlight on the wrong row. I take focusedIndex to be a position in flatItems rather than in items, which the flattened list beside it strongly suggests.

Take a flattened list of Copy, Share, Mail, Chat, Delete, where Mail and Chat sit inside the open group Share, with the focus on Delete at index 4. Closing Share leaves Copy, Share, Delete. If the next state is built with the old number, index 4 lies past the end of a three-row list. In the other direction, with Share closed and Delete focused at index 2, opening it puts Mail at index 2, so the focus jumps to an item the user never chose. With the new method the first case gives 2 and the second gives 4, which is Delete both times.

The place for this is the state itself, because it already has the old list and the old index, and those two are exactly what is needed to know which item has the focus. A method withExpandedGroups that takes the new set and the new list can look the item up and hand every other part to the existing constructor. Callbacks and the key handler go across as the same references, which matters because the header says a new callback instance makes a state unequal. The constructor keeps its signature, so code that builds states directly is not affected.

I considered having the method take only the group being toggled and flatten items again by itself. That would need to know how an item exposes its children and its group key, and the raw List and Set say nothing about either. The caller already produces a flattened list in order to build a state at all, so asking for it adds no burden and keeps a second flattening rule out of this class.

The more interesting case is the focused item vanishing because its own group closes. Clamping the index to the new size would be simple, but with Chat focused at index 3 it would land on Delete, below the group. Walking upward through the old list from the focused row and taking the first item that is still present gives Share at index 1: Chat is missing, Mail is missing, Share is found. A closed group's header sits above its children, so this walk reaches it without the class knowing what a header is. If nothing at or above the old row survives, the result is 0, the first row.

An index outside the old list names no item, so there is nothing to follow. A negative value probably means that nothing is focused, and turning it into 0 would make a highlight appear merely because a group was opened. I return such an index as it came. That also leaves a too-large index alone, which is no worse than carrying it over by hand.

The lookup uses List.indexOf, and so the rows' equals. That suits lists that are rebuilt on every toggle, where identity would fail. It has two limits. Rows that are equal to each other resolve to the first one, so the method's comment states that rows are expected to be distinct. And if a row object carries its own open or closed flag in equals, a toggled header would not match itself; whether the row types do that still has to be checked before callers move over.

Tests should pin the results above: focus below a group that closes and that opens, focus inside a group that closes, a negative index staying as it is, and a list where no earlier row survives giving 0. One more should check that the remaining parts are the same references afterwards and that the receiver still has its old list and index. The header and the index field also need a short remark, so that the next person changing the list knows the number has to move with it.

@@ -3,7 +3,8 @@
  * title, nested items and their flattened list, expanded group set, focused index, key handler,
  * dismiss and activation callbacks, and a scope key. Equality and hashing cover all ten fields.
  * Two states built from equal parts compare equal, and a change to any part, including a new
- * callback instance, yields an unequal state.
+ * callback instance, yields an unequal state. When groups open or close, withExpandedGroups
+ * derives the next state and keeps the focus on the same item.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final List items;
     public final List flatItems;
     public final Set expandedGroups;
+    // Position in flatItems. It only means something together with that list, so a state with
+    // another flat list needs its index worked out again; see withExpandedGroups.
     public final int focusedIndex;
     public final PanelKeyHandler contentKeyHandler;
     public final Action onDismissRequest;
@@ -33,6 +36,18 @@
         this.onDismissRequest = onDismissRequest;
         this.onItemActivated = onItemActivated;
         this.optimisticScopeKey = optimisticScopeKey;
+    }
+
+    /**
+     * Returns the state that follows when groups open or close, given the new expanded set and the
+     * flat list that belongs to it. Focus stays on the item that has it now. If that item is not in
+     * the new list, focus goes to the closest item above it that is, which for a closed group is
+     * the group's own row. All other parts are carried over unchanged. Rows are matched with
+     * equals and are expected to be distinct within a list.
+     */
+    public final ActiveContextMenuState withExpandedGroups(Set expandedGroups, List flatItems) {
+        int focusedIndex = followFocus(this.flatItems, flatItems, this.focusedIndex);
+        return new ActiveContextMenuState(this.transitionState, this.title, this.items, flatItems, expandedGroups, focusedIndex, this.contentKeyHandler, this.onDismissRequest, this.onItemActivated, this.optimisticScopeKey);
     }
 
     /**
@@ -93,4 +108,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Finds where the item at oldIndex of oldItems, or else its closest surviving predecessor, sits
+     * in newItems. An index that names no old item is returned as it is.
+     */
+    private static int followFocus(List oldItems, List newItems, int oldIndex) {
+        if (oldIndex < 0 || oldIndex >= oldItems.size()) {
+            return oldIndex;
+        }
+        for (int i = oldIndex; i >= 0; i--) {
+            int newIndex = newItems.indexOf(oldItems.get(i));
+            if (newIndex >= 0) {
+                return newIndex;
+            }
+        }
+        // Nothing at or above the old position is left, so start again from the top.
+        return 0;
+    }
 }
